Buttons inflated from layouts through CustomMaterialButton ignore the theme's Material button style, so defaults such as centred text, padding and minimum height are lost unless each layout repeats them. They should pick up that style like a plain MaterialButton, with explicit layout attributes still taking precedence.

Layout inflation calls the two-argument constructor, which delegates with a `defStyleAttr` of 0. That value reaches the superclass, and for Android views 0 means that no theme attribute supplies default values. `MaterialButton` still reads its own attributes with a built-in fallback style, but the `TextView` and `View` layers beneath it receive no default style. Anything those layers normally take from a button style is therefore missing. The theme's own customisation of Material buttons is skipped as well.

The cause is that single 0, so I want the two-argument constructor to pass the Material library's `materialButtonStyle` attribute, as `MaterialButton` does in its own two-argument constructor. Setting gravity, padding and minimum size by hand in this class would only copy library defaults and would still ignore the theme. I qualify the library's `R` class in full, because the plain `R` here belongs to the application and may not contain library attributes. The three-argument constructor keeps its signature, and a caller that deliberately passes 0 to it still gets no theme default.

The `obtainStyledAttributes` call has to change too. It passes `defStyleAttr` a second time as its fourth argument, which expects a style resource id and is consulted when the theme attribute is 0 or unresolved. With 0 this is harmless, but with `materialButtonStyle` in a theme that does not define it, an attribute id would be used as a style id. Passing 0 there states that there is no fallback style. One consequence is that a theme's button style can now also supply attributes of the `CustomMaterialButton` styleable to inflated buttons.

Take a layout that omits `android:gravity`, under a theme whose `materialButtonStyle` is the standard Material button style. Today the text falls back to the top-start gravity of `TextView`; afterwards it is centred. If the layout sets `android:gravity="start"`, that value wins both before and after. The generated bindings hold these buttons, for example as `buttonOk`, and need no change because the type and constructors stay the same. A test should inflate both layouts and check the gravity, and screens that compensate for the missing defaults probably deserve a visual check.

@@ -14,9 +14,15 @@
 
 class CustomMaterialButton : MaterialButton {
     /**
-     * Delegates with defStyleAttr 0, so XML inflation also runs the color logic.
+     * Used by XML inflation. Delegates with the theme's materialButtonStyle, as MaterialButton
+     * itself does, so an inflated button keeps the default gravity, padding and minimum size of
+     * a Material button and also runs the color logic.
      */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet) : this(
+        context,
+        attrs,
+        com.google.android.material.R.attr.materialButtonStyle
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -28,7 +34,9 @@
                     attrs,
                     R.styleable.CustomMaterialButton,
                     defStyleAttr,
-                    defStyleAttr
+                    // This parameter takes a style resource, not a theme attribute. There is no
+                    // fallback style for this styleable.
+                    0
             )
         styledAttributes.apply {
             // Each stored string must parse as a color, such as #RRGGBB, or parseColor throws.
